When thinning out a shape, an edge the filter rejects may still stay in the graph because one of its ends or the graph's connectivity depends on it. Callers learn only what was removed. Let them optionally collect those leftover edges too, so later steps can treat them specially; existing calls must behave as before.

Today `b` reports one outcome only: the edges it takes out go into `removed`. When an edge reaches the check on `outDegree()` and `connectedWithout` and has to stay, the loop just runs `continue`. The caller asked for that edge to go and gets no hint that it is still there. It could compare the filter with the remaining graph, but then it would have to repeat the rule about reverses, which this method already applies.

The place where the decision falls is that `continue`, so I want to record the edge there, in a second list that may be `null`, just as `removed` may be. Putting the rejected leftovers into `removed` would make that list wrong, and a bare count would not say which edges they are. I keep the four-argument `b` and let it pass `null` for the new list, so its callers get the same results.

I add only the edge at hand, not its reverse. The loop goes over the whole edge array, so the reverse gets its own turn; adding both would list each twice. An edge once recorded should not vanish later: the graph only shrinks during the loop, so a degree below 2 stays below 2 and a missing detour does not come back. Edges whose reverse the filter accepts should probably leave through an earlier `continue`, and they do not belong in this list, as the filter wants that pair.

Take two nodes joined by one edge and its reverse, both rejected. Each end has out-degree 1, so both stay; now `removed` is empty and nothing else is said, while the new list will hold both edges. In a triangle with every pair rejected, the first pair goes and the other four edges stay, so the new list should hold those four. A test should pin both cases, check that no edge appears twice, and run once with `null` for the new list.

@@ -28,6 +28,18 @@
    * <code>null</code>.
    */
   static void b(Graph graph, QuasiOrthogonalShape shape, IDataProvider filter, EdgeList removed) {
+    b(graph, shape, filter, removed, null);
+  }
+
+  /**
+   * Does the same as {@link #b(Graph, QuasiOrthogonalShape, IDataProvider, EdgeList)} and also
+   * tells which edges had to stay although the filter accepts neither them nor their reverse:
+   * those that are the only out-edge of an end, and those that hold the graph together. They are
+   * added to <code>kept</code> unless it is <code>null</code>, each edge once and in the order of
+   * the graph, so an edge and its reverse need not be neighbors in the list.
+   */
+  static void b(Graph graph, QuasiOrthogonalShape shape, IDataProvider filter, EdgeList removed,
+      EdgeList kept) {
     Edge[] edges = graph.getEdgeArray();
     for (int i = 0; i < edges.length; i++) {
       Edge edge = edges[i];
@@ -40,6 +52,10 @@
       }
       if (edge.source().outDegree() < 2 || edge.target().outDegree() < 2
           || !connectedWithout(edge, reverse)) {
+        // the reverse is not added here, it has its own turn in the loop and stays as well
+        if (kept != null) {
+          kept.add(edge);
+        }
         continue;
       }
       remove(graph, shape, edge);
